The level cache task only ever prepares the page right after the player's current one. A player who moves through levels quickly can reach a page whose levels were never stored, because the task only runs when the host starts it and then looks at just one page. The host should be able to ask the task to prepare several pages ahead. Starting the task the way it is started today must still prepare exactly one page, with the same level ranges and the same result and tag reported back.

Today doInBackground works out one page. It takes the page of the current level, adds one, and multiplies by 25 to get `firstLevelInPage`. If that level is not beyond `PageMgr.getTotalLevels()`, it probes tbl1 for that id. When the probe finds nothing, it walks from the current level up to `firstLevelInPage + 25`, calling `ensureLevel` for every level above 400. Then it returns 4. The number of pages is fixed at one, and nothing a host supplies can change it.

The only way a host starts this task is `runTaskFragment(new TF_masterLevelsCache(), "css.t_MLC")`. So the option has to be opt-in, and the no-argument form must keep its current behaviour exactly. The usual way to give a retained fragment a parameter is through its arguments Bundle. The fragment stays constructible by the framework with the implicit no-argument constructor, and the value survives recreation. I'll add a static `newInstance(int pagesAhead)` that puts the count into the arguments. onCreate reads it back with a default of one and clamps anything below one up to one. A plain setter or a constructor argument would be the obvious alternatives. A setter can race with the task, since onCreate starts the task immediately. A non-default constructor is something the framework cannot call when it recreates the fragment.

Inside the task, the single-page logic becomes a loop over offsets from 1 to `pagesAhead`. For each offset the first level is `(currentPage + offset) * 25`, the same formula as now with 1 replaced by the offset. The existing guard "nothing is done when the first level lies beyond the total level count" turns into a `break`. A page beyond the end means every later page is beyond it too, so there is nothing left to check.

The probe-and-fill body moves into a helper, `cachePage`, on the inner task class. It keeps the query text, the null/closed/after-last check, the `lastLevelInPage = firstLevelInPage + 25` bound, the loop-invariant `firstLevelInPage < maxLevel` condition and the `> 400` threshold unchanged. The only new input is where the walk starts. For the first page it starts at the current level, as today, so the tail of the current page is still covered. For later pages it starts at that page's own first level. Walking from the current level again would only step over levels that earlier iterations already covered.

The ranges stay contiguous. Page one covers current level up to `first + 25`, which is exactly where page two starts. So with several pages ahead, every level from the current one to the end of the last prepared page is visited once, provided its page was missing.

Each page is probed on its own. If the next page already exists but the one after does not, only the later page is filled. Today that later page would never be looked at. That is the gap this option closes.

The try/catch now wraps each page separately. Today an exception aborts the rest of the single page's work, is logged, and 4 is still returned. With one page that is unchanged. With several pages, a failure on one page is logged and the loop moves on to the next. Letting one bad page stop the whole run would defeat the purpose. `errorCode` stays 0 and the result stays 4, so `onPostExecute` reports `onTaskResult(4, 0, "css.t_MLC")` just as before.

I'll read `UserMgr.getCurrentLevel()` once at the start of doInBackground instead of twice. All pages then agree on the same page number and starting level, even if the player advances while the task runs. Before, the page number and the loop start could in principle come from two different reads. Treating them as one value is the intent of the existing comment, which describes them together.

Example with the default. Current level 30, page 1 as in the existing comment, total levels 200, `pagesAhead` 1. Today the probe is 50 and, if missing, the walk covers 30 to 74 with no `ensureLevel` calls, since none of those is above 400. With the new lines the single iteration has offset 1, first level 50, fromLevel 30 and the same bound of 75, so the outcome is identical. With `pagesAhead` 2 there is a second iteration. It probes 75 and, if missing, walks 75 to 99, still without `ensureLevel` calls below 401.

Edge near the end. Total levels 60, current page 1, `pagesAhead` 3. Offset 1 gives 50, which is not beyond 60, so the page is probed and filled over the same range as today. Offset 2 gives 75, which is beyond 60, and the loop breaks, so offset 3 is never computed. The walk for the first page still runs to 74 even though 60 is the total. That is existing behaviour of the unchanged inner loop, and this option does not touch it. Negative or zero requests to `newInstance` clamp to one, so they behave like the default rather than doing nothing.

The file header and the comments inside doInBackground describe "the page after" and a single probe. They need rewording to say pages, the default of one, and the changed starting point for later pages. The example comment about page 1 gains the second page's start at 75, which follows from the same formula. onProgressUpdate, onCancelled and the callback wiring in onAttach/onDetach are left alone.

A test should pin down a few things. Without arguments, exactly one probe happens, at `(page + 1) * 25`, and the walk starts at the current level. With `pagesAhead` 2 and both pages missing, levels from the current one through `(page + 2) * 25 + 24` are visited, with `ensureLevel` only above 400. An existing next page does not stop the following page from being filled. A page whose first level exceeds the total stops the loop. The result is 4 with error code 0 in every case.

@@ -1,8 +1,10 @@
 /*
- * Makes sure the levels of the page after the player's current one exist in the local database,
- * creating them on a background thread. It works out the first level of that next page, queries
- * tbl1 for that id and, when no row comes back, calls ensureLevel for each qualifying level from
- * the current one to the end of that page. The lifecycle is the retained-fragment pattern: the
+ * Makes sure the levels of the pages after the player's current one exist in the local database,
+ * creating them on a background thread. By default only the next page is prepared; a host can ask
+ * for more pages ahead through newInstance. For each page it works out the first level, queries
+ * tbl1 for that id and, when no row comes back, calls ensureLevel for each qualifying level up to
+ * the end of that page, starting at the current level for the next page and at the page's own
+ * first level for later pages. The lifecycle is the retained-fragment pattern: the
  * task starts from onCreate, host callbacks are set in onAttach and cleared in onDetach, and
  * result 4 is reported on completion.
  */
@@ -20,8 +22,12 @@
 
 public class TF_masterLevelsCache extends TF_ws {
 
+    private static final String ARG_PAGES_AHEAD = "pagesAhead";
+    private static final int DEFAULT_PAGES_AHEAD = 1;
+
     private TaskCallbacks callbacks;
     private int errorCode = 0;
+    private int pagesAhead = DEFAULT_PAGES_AHEAD;
     private DummyTask task;
 
     @Override
@@ -37,6 +43,11 @@
         SoodexApp.recordCrashMessage(getClass().getSimpleName());
         setRetainInstance(true);
 
+        Bundle args = getArguments();
+        if(args != null) {
+            pagesAhead = Math.max(1, args.getInt(ARG_PAGES_AHEAD, DEFAULT_PAGES_AHEAD));
+        }
+
         task = new DummyTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -47,46 +58,72 @@
         callbacks = null;
     }
 
+    /**
+     * Creates the task so that it prepares the given number of pages after the current one.
+     * Values below 1 are treated as 1; the no-argument constructor keeps the one-page default.
+     */
+    public static TF_masterLevelsCache newInstance(int pagesAhead) {
+        TF_masterLevelsCache fragment = new TF_masterLevelsCache();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGES_AHEAD, pagesAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Pages hold 25 levels here: if getPageForLevel returns 1 for the current level, the
-            // next page starts at (1 + 1) * 25 = 50.
-            int firstLevelInPage = ((PageMgr.getPageForLevel(UserMgr.getCurrentLevel()) + 1) * 25);
+            int currentLevel = UserMgr.getCurrentLevel();
+            int currentPage = PageMgr.getPageForLevel(currentLevel);
             int maxLevel = PageMgr.getTotalLevels();
 
-            // Nothing is done when that first level lies beyond the total level count.
-            if(firstLevelInPage <= maxLevel) {
-                try {
-                    String query = "SELECT _id FROM tbl1 WHERE _id = " + String.valueOf(firstLevelInPage);
-                    Cursor cursor = DBManager.getInstance().rawQuery(query);
+            for(int offset = 1; offset <= pagesAhead; offset++) {
+                // Pages hold 25 levels here: if getPageForLevel returns 1 for the current level, the
+                // next page starts at (1 + 1) * 25 = 50 and the one after it at (1 + 2) * 25 = 75.
+                int firstLevelInPage = ((currentPage + offset) * 25);
 
-                    // Levels of the next page are not stored yet
-                    if(cursor == null || cursor.isClosed() || cursor.isAfterLast()) {
-                        // Reached when the probe query found no row; e.g. with current level 30
-                        // and probe level 50, lastLevelInPage is 75 and the loop steps through
-                        // levels 30 to 74.
-                        int lastLevelInPage = firstLevelInPage + 25;
-                        int currentLevel = UserMgr.getCurrentLevel();
+                // Stop once a page's first level lies beyond the total level count.
+                if(firstLevelInPage > maxLevel) {
+                    break;
+                }
 
-                        while(currentLevel < lastLevelInPage && firstLevelInPage < maxLevel) {
-                            // ensureLevel is only called for levels above 400; lower levels in the
-                            // range are stepped over without a database call.
-                            if(currentLevel > 400) {
-                                DBManager.getInstance().ensureLevel(currentLevel);
-                            }
-
-                            currentLevel++;
-                        }
-                    }
-                } catch(Exception e) {
-                    // Query or insert errors are only logged; the result code stays the same.
-                    SoodexApp.logException(e);
-                }
+                // The next page is filled from the current level on, later pages from their first level
+                int fromLevel = (offset == 1) ? currentLevel : firstLevelInPage;
+                cachePage(firstLevelInPage, fromLevel, maxLevel);
             }
 
             return 4;
+        }
+
+        private void cachePage(int firstLevelInPage, int fromLevel, int maxLevel) {
+            try {
+                String query = "SELECT _id FROM tbl1 WHERE _id = " + String.valueOf(firstLevelInPage);
+                Cursor cursor = DBManager.getInstance().rawQuery(query);
+
+                // Levels of this page are not stored yet
+                if(cursor == null || cursor.isClosed() || cursor.isAfterLast()) {
+                    // Reached when the probe query found no row; e.g. with current level 30
+                    // and probe level 50, lastLevelInPage is 75 and the loop steps through
+                    // levels 30 to 74.
+                    int lastLevelInPage = firstLevelInPage + 25;
+                    int level = fromLevel;
+
+                    while(level < lastLevelInPage && firstLevelInPage < maxLevel) {
+                        // ensureLevel is only called for levels above 400; lower levels in the
+                        // range are stepped over without a database call.
+                        if(level > 400) {
+                            DBManager.getInstance().ensureLevel(level);
+                        }
+
+                        level++;
+                    }
+                }
+            } catch(Exception e) {
+                // Query or insert errors are only logged and the next page is still tried;
+                // the result code stays the same.
+                SoodexApp.logException(e);
+            }
         }
 
         @Override
